The tests in DeviceJobsTest that drive the main activity repeat the same steps by hand. They poll until a given fragment is shown, then look the fragment up again and cast it to the same type. The sequence of waiting for Home and tapping the Settings tab is also written out twice. The awaited type and the cast type can drift apart, and the boilerplate hides what each test does. Each of these steps should be expressed in one place, with the comments brought into line. What the tests wait for, click and check must stay the same.

The function page() returns whatever fragment the nav host currently shows, and its KDoc warns that the result can be null or the previous page while a navigation is in flight. Every caller that needs a specific screen therefore has to poll first. The present code does that with waitUntil and an is check, and then calls page() a second time with an as cast to get at the binding. That pair appears for SignInFragment in signIn, for SettingsFragment in informationLinksOpenTheBrowser, and for SignInFragment again in moreInfoLoadsEachPageAndBackReturnsToTheMenu.

The weakness is that the fragment type is written twice each time and nothing ties the two together. If someone copies the pair and changes only the cast, the wait succeeds on one screen and the next line fails with a ClassCastException, which says little about the navigation. Leaving out the wait is just as easy, and then the cast meets null or the old page. The rule that one must wait before touching a binding lives only in comments, when it could be built into the function that hands out the fragment.

I add an extension on MainActivity called awaitPage, with a reified type parameter bounded by Fragment. It polls page() until the result is a T and then returns page() as T. The type is named once at the call site and the result already has that type, so the binding can be read straight from it. A plain function taking a Class argument would also work, but the calls would be noisier, and the existing checks already use is and as, which carry over directly to a reified T. The function is private and inline, so nothing outside this class is affected.

The second repetition is the step to Settings. Both openSettingsTab and informationLinksOpenTheBrowser wait for HomeFragment and then click navSettings. I put that pair into tapSettings, together with the reason for the wait, which so far is explained only in openSettingsTab. I do not reuse openSettingsTab itself for the logged-in case, because it builds a new MainActivity, whereas the links test has to continue with the activity that signIn returned.

Take signIn as an example. While the start destination is still settling, page() may give null, and null is SignInFragment is false, so polling goes on. If page() gives a HomeFragment, the check is false as well. Once it gives a SignInFragment, the check is true and the cast succeeds. With awaitPage<SignInFragment>() the same three values give false, false and true, and the same fragment comes back. The difference shows with a mistaken pair, such as waiting for SignInFragment and casting to SettingsFragment. That compiles today and fails at the cast, and it cannot be written with a single type argument.

In signIn I also read the binding once into a local, where the present code writes page.binding!! three times. The three statements run one after another, with no wait between them, so they should all see the same binding. The email, the password and the click on btnLogin keep their order. The function still returns without waiting for the outcome, since its callers decide what to wait for.

The page() function has to remain available on its own. An assertion about which screen is shown at this moment should not turn into a wait, because a wait could cover up a page that only appears later. I say so in its KDoc, which currently tells callers to poll with waitUntil and would otherwise be out of date. The overview at the top of the file also describes how these helpers relate, so it needs the same correction.

No new test is called for, because this only restructures test support code and the existing tests exercise both helpers. They should pin down the same things as before: the links test still reaches SettingsFragment through Home after signing in, and the more-info test still clicks btnMoreInfo only once SignInFragment is shown. Whether a timeout reads well in a failure report depends on waitUntil, which I leave alone. The condition passed to it is equivalent, so a screen that never appears should probably fail in the same way as it does now.

@@ -4,8 +4,9 @@
  * the full-screen image preview and push notifications. Each test builds activities with
  * Robolectric, drives them by clicking views, and polls with waitUntil so that replies from other
  * threads reach the main looper. withoutToken swaps the Firebase messaging singleton for one whose
- * token task fails. page, openSettingsTab and signIn find the fragment currently shown, so a test
- * can wait for the screen it needs before it touches that screen's binding.
+ * token task fails. page finds the fragment currently shown, and awaitPage polls it until the
+ * screen a test needs is there, so that screen's binding is touched only then. tapSettings,
+ * openSettingsTab and signIn build on awaitPage.
  */
 package com.dradera.ampersand
 
@@ -90,19 +91,32 @@
 
     /**
      * The page shown by the nav host is the primary navigation fragment of its child manager;
-     * while a navigation is still in flight it can be null or the previous page, which is why
-     * callers poll it with waitUntil.
+     * while a navigation is still in flight it can be null or the previous page. Read it directly
+     * only to check what is shown at this moment; to wait for a page, use awaitPage.
      */
     private fun MainActivity.page(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.fragmentHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the page shown is a [T] and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.awaitPage(): T {
+        waitUntil { page() is T }
+        return page() as T
+    }
+
+    /**
+     * Taps the Settings tab from Home. Waiting for Home first makes the click land after the
+     * navigation that leads there is done.
+     */
+    private fun MainActivity.tapSettings() {
+        awaitPage<HomeFragment>()
+        findViewById<View>(R.id.navSettings).performClick()
+    }
+
     /** Opens the Settings tab of a fresh shell; logged out, that is the sign-in screen. */
     private fun openSettingsTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for Home first makes the tab click land after the start destination is in place.
-        waitUntil { activity.page() is HomeFragment }
-        activity.findViewById<View>(R.id.navSettings).performClick()
+        activity.tapSettings()
         return activity
     }
 
@@ -112,11 +126,10 @@
      */
     private fun signIn(): MainActivity {
         val activity = openSettingsTab()
-        waitUntil { activity.page() is SignInFragment }
-        val page = activity.page() as SignInFragment
-        page.binding!!.inputEmail.setText("demo@ampersand.local")
-        page.binding!!.inputPassword.setText("demo12345")
-        page.binding!!.btnLogin.performClick()
+        val form = activity.awaitPage<SignInFragment>().binding!!
+        form.inputEmail.setText("demo@ampersand.local")
+        form.inputPassword.setText("demo12345")
+        form.btnLogin.performClick()
         return activity
     }
 
@@ -151,12 +164,10 @@
     @Test
     fun informationLinksOpenTheBrowser() {
         val activity = signIn()
-        waitUntil { activity.page() is HomeFragment }
         // Sign-in lands on Home; tapping Settings again while logged in opens SettingsFragment
         // instead of the sign-in screen.
-        activity.findViewById<View>(R.id.navSettings).performClick()
-        waitUntil { activity.page() is SettingsFragment }
-        val content = (activity.page() as SettingsFragment).binding!!.content
+        activity.tapSettings()
+        val content = activity.awaitPage<SettingsFragment>().binding!!.content
         val shadow = shadowOf(activity)
         for ((button, url) in listOf(
             content.btnAboutUs to "https://www.sample-house.example/en/aboutus/team",
@@ -175,8 +186,7 @@
     @Test
     fun moreInfoLoadsEachPageAndBackReturnsToTheMenu() {
         val main = openSettingsTab()
-        waitUntil { main.page() is SignInFragment }
-        (main.page() as SignInFragment).binding!!.btnMoreInfo.performClick()
+        main.awaitPage<SignInFragment>().binding!!.btnMoreInfo.performClick()
         // Robolectric only records the started intent, so the test builds MoreInfoActivity from it
         // itself.
         val started = shadowOf(main).nextStartedActivity
